When the activity_find_verify layout holds a view with one of the five bound ids but of a different class, binding fails with a bare ClassCastException. It happens partway through bind, or at the final root cast, and it does not say which id is at fault. That can happen if a tab is declared as a plain TextView and inflated without the AppCompat factory, or if the header is swapped for another view.

The failure should name the offending id's resource name, the class that was found and the class that was expected. It should fire at the same point in the lookup order as today. Missing views should still be reported exactly as now.

Today bind walks the five ids in a fixed order: findIdTab, findPwTab, fragment_container, header, tabArea. Each one is fetched through ViewBindings.findChildViewById and assigned straight to a typed local, such as an AppCompatTextView or a LinearLayoutCompat. If a lookup returns null, the labeled block is left with that id in hand. The code after the block turns the id into a resource name and throws a NullPointerException saying the required view is missing. That part is careful and gives a useful message.

The typed assignment is where the care stops. findChildViewById is generic in its return type, so the check that the returned view really is an AppCompatTextView or a LovetingWhiteHeader happens as an implicit cast at the assignment in bind. If the view exists but has another class, that cast throws a ClassCastException. The message names the two classes at best and never the id. Nothing in bind catches it, so the carefully built missing-id message is never reached.

The same gap exists at the end. The comment there admits the root must be a ConstraintLayout "or the cast throws". The cast in the constructor call is bare. A caller that hands bind some other root gets a ClassCastException with no hint that the root, not a child, is the problem.

This is not far-fetched for this layout. The tabs are typed as AppCompatTextView, and that class usually only appears because an AppCompat-aware inflater rewrites plain TextView tags. If the layout declares a plain TextView and the LayoutInflater comes from a context without that factory, the view is a plain TextView and the cast fails. Today the activity calls inflate(layoutInflater) from an activity, which probably carries the factory. Any other caller of the one-argument inflate, or anyone calling bind on a view inflated elsewhere, could run into it.

Here is a concrete case. The layout has findIdTab as an AppCompatTextView, and findPwTab is inflated as an android.widget.TextView. Under the present lines the first lookup succeeds. The second returns the TextView, and the implicit cast on the findPwTab assignment throws a ClassCastException whose text probably only mentions TextView and AppCompatTextView. Under the new lines the same layout fails at the same step with a ClassCastException reading "Required view with ID: " followed by the resource name of findPwTab, then "has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The resource name comes from getResourceName, the same source the missing-view path uses.

The second case is a root of the wrong type. If bind receives a FrameLayout that happens to contain all five children, the present code finds all five and then fails on the (ConstraintLayout) cast with an unexplained ClassCastException. The new code finds the same five views and then throws a ClassCastException saying the root view has type android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected.

I want to keep the exception types as they are. A missing view still produces the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong type still produces a ClassCastException, only with a message. Anything that catches these today keeps working.

I also keep the order. The root check stays after the five lookups, just before the constructor call, where the cast happens now. A layout with both a missing later view and a mistyped earlier view therefore reports the earlier one, as it does today. Hoisting the root check to the top would be tidier, but it would change which error wins when several things are wrong.

One option is a second labeled block with a second escape path carrying both the id and the bad view. That would double the break logic at every step and make the flow hard to follow. Instead I add one private generic helper. It takes the root, the id and the expected Class. It returns null when findChildViewById returns null, which leaves the existing null checks and breaks exactly as they are. When the view exists, it checks the view with type.isInstance. On a mismatch it throws the named ClassCastException, and otherwise it returns type.cast(view). Each of the five lookups then swaps its direct findChildViewById call for this helper with the matching class literal. The locals, the order and the breaks stay untouched. The helper calls only what bind already uses, findChildViewById and getResources().getResourceName, plus plain Class methods from the standard library, so no new import is needed.

For the root I add an instanceof check before the return and build the message with concat, in the style of the missing-view message. I considered letting the helper handle the root as well. The root is not looked up by id, though, and forcing it through an id-based helper would need a fake id. A small explicit check reads better. The comment above the return currently says the cast throws. I rewrite it to say the root's type is checked first and reported by class, and the cast that follows is now always safe. The file header says bind throws "naming the first one that is missing". I widen that to cover a view of another type as well, so the header does not undersell what bind reports.

For edge cases: a subclass is still accepted, because isInstance accepts subclasses just as the implicit cast did. A custom subclass of LovetingWhiteHeader binds exactly as before. getResourceName can only be reached for ids that came from R, as on the missing path, so it adds no new way to fail. Callers that pass a correct layout see no difference: inflate(layoutInflater) from the activity returns the same binding with the same fields. The helper is private, so no public name changes.

A test should inflate a minimal root that holds all five ids with correct types and assert that binding succeeds and the fields are the found views. It should also build a root where findPwTab is a plain TextView and assert a ClassCastException whose message contains the resource name of findPwTab and both class names. Another case should use a FrameLayout root with correct children and assert the root message. A further test should remove tabArea while another view is mistyped earlier, to pin that the earlier mistyped view is reported first. One more should remove a view outright and confirm the NullPointerException text is unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of the activity_find_verify layout: a header, two tab text views inside a tab
  * area, and a container for content. The one-argument inflate creates a detached root, while the
  * three-argument form can attach it to a parent. Both end in bind, which finds the five ids in
- * order and throws, naming the first one that is missing.
+ * order and throws, naming the first one that is missing or that holds a view of another type.
+ * A root that is not a ConstraintLayout is reported by its class as well.
  */
 package app.ui.binding;
 
@@ -74,13 +75,13 @@
     int id;
     missingId: {
       id = R.id.findIdTab;
-      AppCompatTextView findIdTab = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView findIdTab = findRequired(rootView, id, AppCompatTextView.class);
       if (findIdTab == null) {
         break missingId;
       }
 
       id = R.id.findPwTab;
-      AppCompatTextView findPwTab = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView findPwTab = findRequired(rootView, id, AppCompatTextView.class);
       if (findPwTab == null) {
         break missingId;
       }
@@ -88,28 +89,58 @@
       // This id is written with an underscore while the field is camelCase. Renaming the id in the
       // layout means updating this reference too.
       id = R.id.fragment_container;
-      LinearLayoutCompat fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat fragmentContainer =
+          findRequired(rootView, id, LinearLayoutCompat.class);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.header;
-      LovetingWhiteHeader header = ViewBindings.findChildViewById(rootView, id);
+      LovetingWhiteHeader header = findRequired(rootView, id, LovetingWhiteHeader.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.tabArea;
-      LinearLayoutCompat tabArea = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat tabArea = findRequired(rootView, id, LinearLayoutCompat.class);
       if (tabArea == null) {
         break missingId;
       }
 
-      // All five views were found. The root must be a ConstraintLayout or the cast throws.
+      // All five views were found. The root must be a ConstraintLayout; any other root is reported
+      // by its class here, so the cast below always succeeds.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new FindVerifyBinding((ConstraintLayout) rootView, findIdTab, findPwTab,
           fragmentContainer, header, tabArea);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id below rootView as the given type, or null when there is no
+   * such view. A view that exists with another type is reported by its resource name instead of
+   * failing on an unnamed cast.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: "
+          .concat(wrongId)
+          .concat(" has type ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
